The request log writer opens the file and takes a lock separately for every chunk that PrintWriter hands it. A single println therefore reaches the file in at least two locked appends: the text, then the line separator. Another process writing to the same directory can get its lock in between, so lines can be split or glued to foreign text. Each complete line should reach the file in one locked append. Text whose line has not ended yet should be held back and written on flush or close, and zero-length writes should still touch no file.

Today the inner writer treats every call to write as its own unit. Each call that carries at least one character opens a FileChannel with CREATE, APPEND and WRITE. It then retries tryLock every 10 ms for up to 3000 ms, encodes exactly the chars from off to off + len as UTF-8, writes them and closes the channel. flush and close do nothing, because nothing stays open. The lock is meant to stop writes from processes sharing the directory from interleaving, but it only guards one call at a time.

That is too fine-grained for how PrintWriter drives a Writer. In the standard library, println(String) writes the string and then writes the line separator as a separate call. print(Object) goes through String.valueOf and one write, and format may produce several writes. So println("abc") becomes write of "abc" followed by write of "\n" (or "\r\n" on Windows), each with its own open, lock and close. Between the two, another process can take the lock and append its own line. The file can end up with "abc" glued to a foreign line and a stray newline later on. The lock works, but the unit it protects is smaller than a line.

The fix is to make the locked unit a whole line. I give WriterImpl a StringBuilder named pending that collects incoming characters. After each append I look for the last '\n' in pending. If there is none, the call returns and nothing touches the disk. If there is one, everything up to and including it is cut from the buffer and written in one locked append, and the tail stays buffered. Cutting at the last newline, not the first, means a write that carries several lines still costs one open and one lock. "\r\n" separators are handled too, because the '\r' sits before the '\n' and goes with it.

The file access moves into a private method that takes a String. It keeps the existing open options, the 3000 ms tryLock loop with its 10 ms sleep, and both catch blocks unchanged. The InterruptedException still becomes an InterruptedIOException so that PrintWriter sets the interrupt status again, and an IOException is still printed and rethrown so PrintWriter records it for checkError. Apart from the early return for an empty string, the only difference inside is that it encodes a String with StandardCharsets.UTF_8.encode instead of wrapping the char array. That leaves CharBuffer unused, so its import goes.

I consider keeping the per-call writes and stretching the lock across several calls. That would mean holding a channel and a lock open between writes, which brings back the open-file state the class was built to avoid and blocks other processes for as long as a caller takes between print and println. Buffering in memory keeps the open, lock, close pattern and only changes what gets written in one go. It also cuts the number of opens to roughly one per line instead of two or more.

The cost is that text without a line end now waits. flush and close stop being empty. flush writes whatever is pending, even an unfinished line, and close simply flushes. This is the one behaviour a caller can notice: a print that is never followed by a newline, flush or close no longer reaches the file. Resource probably builds this writer by reflection and uses it as an ordinary PrintWriter. Whether it closes or flushes the writer at the end of a request still has to be checked. If it relies only on println, nothing changes for it apart from whole lines.

Edge cases. The old long condition returned only for an in-range write of zero characters, before any file was opened. Now such a write appends nothing, finds no new newline in an otherwise empty buffer and returns, so it still opens nothing. The private append method also returns early for an empty string, so a flush with nothing pending opens no file either. An out-of-range off or len makes StringBuilder.append throw IndexOutOfBoundsException, as CharBuffer.wrap did before. It now happens before the file is opened rather than after. FileManager.append still runs once on the first write, before anything is written. A flush before any write calls append with an empty string and returns, so FileManager.append is not triggered early. If the lock is never obtained within 3000 ms, the text is still dropped without an error, but now whole lines are dropped instead of fragments. The buffer is cleared before writing, so a failed append does not resend the same text on the next call.

A worked example. With the present lines, println("abc") then println("de") gives four separate locked appends: "abc", "\n", "de", "\n". With the new lines the first write buffers "abc" and writes nothing. The separator makes pending "abc\n", which is written in one append, and the same happens for "de\n", so there are two appends in all. For print("x") followed by flush(), the old code writes "x" at once and the flush is a no-op. The new code writes nothing on print and writes "x" on flush.

A test should pin down several things. println produces exactly one locked append per line. A single write of "a\nb" writes "a\n" and keeps "b" until the next newline or flush. close writes a pending partial line. Zero-length writes and flush on an empty buffer create no file. The header comment also has to stop claiming that each write opens the file and that flush and close have nothing to do.

@@ -1,9 +1,9 @@
 /*
  * A PrintWriter whose text is appended as UTF-8 to a per-request ".log" file in the log directory,
- * named with the request context's hash. Each write opens the file, waits for an exclusive file
- * lock, appends and closes the file again. Nothing stays open between writes, so flush and close
- * have nothing to do. The lock keeps writes from processes sharing the directory from
- * interleaving.
+ * named with the request context's hash. Text is held in memory until its line ends; each complete
+ * line (or run of lines) is then appended by opening the file, waiting for an exclusive file lock,
+ * writing and closing the file again. flush and close append a line that has not ended yet. The
+ * lock keeps lines from processes sharing the directory from interleaving or being split.
  */
 package net.galnelia.util.jersey.log;
 
@@ -12,7 +12,6 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +29,10 @@
 
 		private boolean isInitialized;
 
+		// Text written since the last complete line; it goes to the file once its line ends, or on
+		// flush or close.
+		private final StringBuilder pending = new StringBuilder();
+
 		public WriterImpl(int requestContextHashCode) {
 			String base = UniqueDatetime.get() + "-" + ProcessIdentifier.getId() + String.format("-%08x", requestContextHashCode);
 			this.file = new File(FileManager.TMP_DIR, base + ".log");
@@ -43,8 +46,21 @@
 				FileManager.append(file);
 				isInitialized = true;
 			}
-			// Only an in-range write of zero characters returns here, before any file is opened.
-			if ((off >= 0) && (off <= cbuf.length) && (len >= 0) && (off + len <= cbuf.length) && (off + len >= 0) && (len == 0)) {
+			// Characters are collected until a line ends, so that a whole line is appended under a
+			// single lock and cannot be split by writes from another process.
+			pending.append(cbuf, off, len);
+			int end = pending.lastIndexOf("\n") + 1;
+			if (end == 0) {
+				return;
+			}
+			String lines = pending.substring(0, end);
+			pending.delete(0, end);
+			append(lines);
+		}
+
+		private void append(String text) throws IOException {
+			// Only an empty text returns here, before any file is opened.
+			if (text.isEmpty()) {
 				return;
 			}
 			try {
@@ -55,7 +71,7 @@
 					while (System.currentTimeMillis() - start < 3000) {
 						try (FileLock lock = fc.tryLock()) {
 							if (lock != null) {
-								fc.write(StandardCharsets.UTF_8.encode(CharBuffer.wrap(cbuf, off, len)));
+								fc.write(StandardCharsets.UTF_8.encode(text));
 								break;
 							}
 						}
@@ -75,12 +91,15 @@
 
 		@Override
 		public void flush() throws IOException {
-			// nothing to do
+			// A line that has not ended yet is written as it stands.
+			String rest = pending.toString();
+			pending.setLength(0);
+			append(rest);
 		}
 
 		@Override
 		public void close() throws IOException {
-			// nothing to do
+			flush();
 		}
 
 	}
